The dummy request manager always behaves the same way: half of its calls fail at random, execute takes three seconds and upload five. Anyone using it to work on a success screen, an error path or a slow connection has to repeat the action until the toss falls the right way, and always waits the full time.

Let whoever creates the manager choose the share of calls that fail, including none and all, and the waiting time of execute and of upload separately. Refuse impossible values at creation. Creating it without arguments must keep today's behaviour.

This class stands in for the network, so its value lies in letting someone see how the rest of the application reacts to a reply, a failure or a wait. At present none of those can be selected. Both callables compare Math.random() with a literal 0.5, and the sleeps are literals too, 3000 in execute and 5000 in upload. The cause is simply that the three numbers describing the simulated network are buried in the method bodies, with no constructor that accepts anything else.

I want those numbers to be properties of the instance, fixed when it is built. A manager that always succeeds, or always fails, is then just a manager built with the right rate. Setters would also work, but the callables run on subscription, possibly on another thread, so a value changed between the call and the subscription would make the outcome hard to explain. Final fields avoid that. Extra parameters on execute and upload are no option, because both override methods of RequestManager and have to keep their signatures.

The two delays stay separate because the present code already treats an upload as slower than an ordinary request, and a single number would lose that. The rate is shared, since both methods use the same test today. I express it as a failure rate and not a success rate because it then takes the place of the 0.5 directly: high draws still succeed and low draws still fail, which keeps the existing meaning of a draw.

The comparison needs care at the ends. Math.random() returns a value from 0 inclusive to 1 exclusive. If I kept the strict greater-than with a rate of 0, a draw of exactly 0.0 would still fail, so "never fails" would be almost true and not quite. With greater-or-equal, a rate of 0 accepts every possible draw and a rate of 1 accepts none, since no draw reaches 1. The price is that at 0.5 a draw of exactly 0.5, which fails today, now succeeds. That is one value among an enormous number, and the share of about half is unaffected in practice.

Take a draw of 0.31. Under the present lines 0.31 is not above 0.5, so the call fails, whatever the person at the keyboard wanted to look at. With the default rate it fails in the same way, and with a rate of 0 the same draw succeeds. A draw of 0.73 succeeds today and still does by default, but with a rate of 1 it fails. Likewise an upload always sleeps 5000 milliseconds now, whereas a manager built with an upload delay of 0 moves on to the draw at once.

Bad arguments should be refused in the constructor. A negative delay would otherwise reach Thread.sleep, which throws IllegalArgumentException from inside the callable, and the subscriber would take that for a simulated network failure. A rate of 1.5 would quietly act as 1, and NaN would make every comparison false and so fail every call. I write the range check as a negated conjunction so that NaN falls into the rejected side as well. Both ends of the range, and a zero delay, remain legal.

Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass 0.5, 3000 and 5000. Code that creates the manager plainly then compiles and waits as before. The comments that speak of a coin toss, of three seconds and of half the calls also need rewording, because they become true only of the defaults.

Tests can now be deterministic and quick. With zero delays, a rate of 0 should give a response on every one of many subscriptions to execute and upload, and a rate of 1 an error on every one. The constructor should reject -0.1, 1.1, NaN and a negative value for either delay. What this does not offer is a fixed sequence, such as one failure followed by a success; each subscription still draws on its own, and a retry scenario of that sort would need something more.

@@ -1,6 +1,8 @@
 /*
  * Simulates a RequestManager without any network: each call, once subscribed, sleeps and then, by
- * a coin toss, either emits one Response with status 200 and a fixed XML acknowledgement or fails.
+ * a random draw, either emits one Response with status 200 and a fixed XML acknowledgement or fails.
+ * The share of failures and both delays are chosen at construction; without arguments about half
+ * the calls fail, execute takes three seconds and upload five.
  * execute logs the request body and upload logs the URL; neither sends anything.
  */
 package fr.garrivex.android.com.upload.http;
@@ -15,19 +17,46 @@
 public class DummyRequestManager extends RequestManager {
     private static final Logger LOG = LoggerFactory.getLogger(DummyRequestManager.class);
 
+    private final double failureRate;
+    private final long executeDelayMs;
+    private final long uploadDelayMs;
+
+    public DummyRequestManager() {
+        this(0.5, 3000, 5000);
+    }
+
+    // failureRate is the share of calls that fail, from 0 (none) to 1 (all). The delays are in
+    // milliseconds.
+    public DummyRequestManager(double failureRate, long executeDelayMs, long uploadDelayMs) {
+        // Negated so that NaN is refused as well.
+        if (!(failureRate >= 0 && failureRate <= 1)) {
+            throw new IllegalArgumentException("failureRate must be between 0 and 1");
+        }
+        if (executeDelayMs < 0 || uploadDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.failureRate = failureRate;
+        this.executeDelayMs = executeDelayMs;
+        this.uploadDelayMs = uploadDelayMs;
+    }
+
+    // Math.random returns a value in [0, 1), so a rate of 0 never fails and a rate of 1 always does.
+    private boolean drawSuccess() {
+        return Math.random() >= failureRate;
+    }
+
     @Override
     public <T> Observable<Response<String>> execute(final LibdroidRequest<T> request) {
         return Observable.fromCallable(new Callable<Response<String>>() {
             public Response<String> call() throws Exception {
 
                 LOG.info("request body : " + request.getBody());
-                // Blocks the subscribing thread for three seconds; executeAll subscribes on the io
+                // Blocks the subscribing thread for the whole delay; executeAll subscribes on the io
                 // scheduler, so the main thread does not wait.
-                Thread.sleep(3000);
+                Thread.sleep(executeDelayMs);
 
-                // Math.random returns a value in [0, 1), so about half the calls succeed: 0.73
-                // returns the reply, 0.31 throws.
-                boolean success = Math.random() > 0.5 ? true : false;
+                // At the default rate of 0.5, a draw of 0.73 returns the reply and 0.31 throws.
+                boolean success = drawSuccess();
 
                 if (success) {
                     return new Response<String>(
@@ -51,9 +80,9 @@
         LOG.info("upload request : url=" + libdroidRequest.getUrl());
         return Observable.fromCallable(new Callable<Response<String>>() {
             public Response<String> call() throws Exception {
-                Thread.sleep(5000);
+                Thread.sleep(uploadDelayMs);
 
-                boolean success = Math.random() > 0.5 ? true : false;
+                boolean success = drawSuccess();
                 if (success) {
                     return new Response<String>(
                             libdroidRequest.getId(),
